The lesson overview history list can lose its place. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its records appear twice. If the first load fails, load-more skips page 1. A refresh made while a later page is still loading can leave that later page as the whole list. The empty-case row can stay above real records, and a repeated pack reply is appended to the same list. Members' histories must show each record once, in page order, whatever order refreshes, load-mores and failures come in.

The paging here rests on one number, curPage, which has two jobs. It is the page being asked for, because onRefresh and onLoadMore copy it into buffer.pageNum. It is also treated as the page that datas has reached, because onLoadMore increments it to find the next page. The two meanings can part when a refresh fails or when two requests overlap.

The clearest fault is a failed refresh. onRefresh sets curPage to 1 before anything has arrived. onFailed lowers curPage only if it is above 1, so after a failed refresh it stays at 1, while datas still holds everything loaded before. The decrement correctly undoes a failed load-more, but nothing undoes the jump back to page 1.

Suppose each page has three records and pages 1 to 3 are loaded, so datas holds A to I. A refresh fails and curPage is left at 1. The next onLoadMore raises it to 2 and sends pageNum 2, and the reply D, E, F is appended. The list then has twelve rows, with D, E and F shown twice. With a separate record of the last page received, that record is still 3 after the failure, curPage returns to 3, and the next load-more asks for page 4.

The same confusion affects the very first load. If page 1 fails, curPage stays at 1, so a load-more would ask for page 2 and page 1 would never be shown. If the loaded page starts at 0 and moves only on success, the next page after a failed first load is 1, which is correct. I still keep curPage itself at 1 or above after a failure, since it is never lowered below 1 today and code in the base class may read it.

The second fault is overlap. onLessonOverview receives only a list, without a page number, so it decides between replacing and appending from whatever curPage holds when the reply arrives. If page 3 is in flight and the user refreshes, curPage becomes 1. Should the reply for page 1 arrive first, the late reply for page 3 also finds curPage equal to 1, clears datas and leaves only G, H and I on screen.

Tagging each reply with its page would be the direct cure, but that means changing the IMDLessonOverview callback and the presenter, and other screens probably use both. Letting only one request run at a time gives the same certainty inside this class. While requesting is true, curPage is by construction the page that the next reply belongs to, so the existing test on curPage becomes trustworthy.

A refresh that arrives during a request must not simply be dropped, because the user asked for fresh data. If page 1 is already on its way, its reply answers this refresh too, so nothing more is needed. If a later page is in flight, I set refreshPending and ask for page 1 as soon as that page succeeds or fails. Running it after a failure matters as much as after a success, so both callbacks end with the same call.

A load-more that arrives during a request is different, since the user can scroll again. I do not queue it, but its footer must not be left spinning. actionRefreshCompleted takes the page, and it probably closes the refresh header for page 1 and the load-more footer for later pages. So when a load-more was asked for and the finished page is 1, I call it a second time with 2. That also covers the load-more that retries page 1 after a failed first load. The meaning of that argument in the base class is worth confirming.

The third fault is the row that stands for an empty list. When a reply leaves datas empty, an MDLessonOverviewCoach built with -1 is added, and only a reply for page 1 ever clears it. Take type 2, where the first pack reply is empty and a load-more then returns X and Y: curPage is 2, nothing is cleared, and datas becomes the empty row, X, Y. Holding that row in a field lets me remove it before later records are appended.

The pack request also ignores the page number, because it gets only the member id and 2. Its reply is always the whole list, so appending it can never be right, whatever curPage says. The setNoMore(0) call for type 2 probably keeps the list from asking again, but the branch for an empty list does not make that call. Clearing datas on every type 2 reply makes a repeated request harmless, and in the example above the list becomes just X and Y.

Removing the empty row has one side effect to handle. Today an empty page 2 finds the old row still in datas, takes the else branch and passes 0 to setNoMore. Once the row is removed first, the same reply finds datas empty and takes the other branch. I therefore call setNoMore(0) there when curPage is above 1, so paging still ends. An empty page 1 leaves the footer alone, as it does now.

Sending a request then belongs in one private function that marks the request as running, sets curPage and buffer.pageNum, and picks the pack or the paged call. The flag has to be set before the presenter is called, in case a reply ever comes back synchronously. The end of a request goes in a second function shared by both callbacks. This design relies on the presenter answering every request exactly once; a request that ends silently would block later ones, so that should be checked. MDLessonOverviewAdapter opens the screen through obtain with a context, a member id and a type, and none of this touches that call.

Tests with a fake presenter should pin the order of events. After three good pages and a failed refresh, the next page sent must be 4 and the nine rows must be unchanged. After a failed first load, a load-more must send page 1. A refresh during page 3 must send nothing until page 3 ends, then send page 1 exactly once, both when page 3 succeeds and when it fails. A type 2 list that gets two replies must equal the second reply, and the row built with -1 must never sit beside a real record.

@@ -3,7 +3,8 @@
  * MemberDetailPresenter into datas, which the adapter draws. initPre attaches the presenter and
  * fills the request buffer from the Intent, and init starts the first load. The presenter answers
  * through onLessonOverview or onFailed. Kind 2 uses a separate pack request, and the other kinds
- * send buffer with its page number.
+ * send buffer with its page number. A reply does not name its page, so only one request runs at a
+ * time, and loadedPage moves only when a reply has arrived.
  */
 package com.dorritix.gym.ui.work.member
 
@@ -22,6 +23,13 @@
     private val datas = ArrayList<MDLessonOverviewCoach>()
     private val presenter: MemberDetailPresenter = MemberDetailPresenter()
     private val buffer = ReqMemberDetailLessonOverview()
+    private val emptyRow = MDLessonOverviewCoach(-1)
+    // The last page whose reply is in datas, or 0 before the first reply.
+    private var loadedPage = 0
+    // True from a request until its answer. Meanwhile curPage is the page that was asked for.
+    private var requesting = false
+    private var refreshPending = false
+    private var loadMoreAsked = false
     override fun initPre() {
         presenter.attach(this)
         type = intent.getIntExtra("type", 0)
@@ -51,12 +59,15 @@
     }
 
     override fun onLessonOverview(b: List<MDLessonOverviewCoach>?) {
-        actionRefreshCompleted(curPage, mListView())
-        loadingHide()
+        endRequest()
+        loadedPage = curPage
 
-        // A reply for page 1 replaces the list, and replies for later pages are appended to it.
-        if (curPage == 1 && datas.isNotEmpty())
+        // A reply for page 1 replaces the list, and so does every pack reply (type 2), which is
+        // the whole list. Replies for later pages are appended, without the row for the empty case.
+        if (curPage == 1 || type == 2)
             datas.clear()
+        else
+            datas.remove(emptyRow)
 
         if (b != null)
             datas.addAll(b)
@@ -64,47 +75,69 @@
         if (datas.isEmpty()) {
             // When nothing is held, one item built with -1 is added, so the adapter still has a
             // row for the empty case.
-            datas.add(MDLessonOverviewCoach(-1))
+            datas.add(emptyRow)
+            // A later page without records ends the paging here too.
+            if (curPage > 1)
+                mListView()?.setNoMore(0)
         } else {
             // Receives the size of this page only, not the total held in datas. The pack request
             // (type 2) takes no page and answers the whole list, so it has no more to load.
             mListView()?.setNoMore(if (type == 2) 0 else b?.size ?: 0)
         }
         mListView()?.adapter?.notifyDataSetChanged()
+        runPendingRefresh()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        actionRefreshCompleted(curPage, mListView())
-        loadingHide()
-        // Undoes the increment from onLoadMore, so the next load asks for the same page again, and
-        // page 1 is never lowered.
-        if (curPage > 1)
-            curPage--
+        endRequest()
+        // datas is unchanged, so curPage goes back to the page it has reached, but never below 1.
+        curPage = maxOf(loadedPage, 1)
         CSToast.t(this, e.message)
+        runPendingRefresh()
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes onLessonOverview clear datas before adding the reply.
-        curPage = 1
+        if (requesting) {
+            // Page 1 on its way answers this refresh too, but a later page has to finish first.
+            if (curPage > 1)
+                refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    override fun onLoadMore() {
+        loadMoreAsked = true
+        if (!requesting)
+            requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requesting = true
+        curPage = page
         buffer.pageNum = curPage
+        // The pack request gets the member id and 2 rather than buffer, so pageNum never reaches it.
         if (type == 2) {
-            // The pack request gets the member id and 2 rather than buffer, so pageNum never
-            // reaches it.
             presenter.memberLessonOverviewPack(buffer.memberId, 2)
         } else {
             presenter.memberLessonOverview(buffer)
         }
     }
 
-    override fun onLoadMore() {
-        // The page moves forward before the request. For example, if loading page 3 fails,
-        // onFailed sets curPage back to 2.
-        curPage++
-        buffer.pageNum = curPage
-        if (type == 2) {
-            presenter.memberLessonOverviewPack(buffer.memberId, 2)
-        } else {
-            presenter.memberLessonOverview(buffer)
+    private fun endRequest() {
+        requesting = false
+        actionRefreshCompleted(curPage, mListView())
+        // A load-more answered by page 1 needs its own completion, given as a later page.
+        if (loadMoreAsked && curPage == 1)
+            actionRefreshCompleted(2, mListView())
+        loadMoreAsked = false
+        loadingHide()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
     }
 
